The daily interval step of the create-schedule flow reports its "schedule_daily_interval" screen view every time the fragment is created. Rotating the device therefore counts as another visit and inflates the figures. Count a screen view only when the user actually opens the step, not when the system restores it. Make it possible to tell from logcat whether a view was reported or skipped.

Today onCreate builds a bundle with the screen name and sends FirebaseAnalytics.Event.SCREEN_VIEW without looking at savedInstanceState. The comment above the call even admits the effect: configuration changes log it again. The number in the analytics console therefore mixes people arriving at the step with devices being rotated, and nothing is written locally that would help anyone tell the two apart while debugging.

The argument that separates the cases is already there. When the step is opened through a fresh instance, savedInstanceState is null; when the fragment manager rebuilds the fragment, onCreate receives a non-null bundle, even if nothing was saved in it. Checking for null is enough, so I don't need a flag of my own in the saved state. Moving the call to onResume would make things worse, because it would also count every return from the background. Keeping the call in onCreate leaves the moment of reporting where it is for a genuine opening.

Take a user who opens the step and rotates the device once. Under the present lines onCreate runs with null and then with a bundle, and "schedule_daily_interval" is sent both times, so one visit counts as 2. Under the new lines the null call sends the event and writes a "Reported screen view" debug line, while the second call sends nothing and writes a line saying the fragment was restored and the view was not reported again. With three rotations the old count is 4 and the new one is still 1.

There is one case to accept knowingly: if the process is killed in the background and the user comes back, the fragment is also restored with a bundle, so that return is not counted either. I think that is right, since the user is resuming the same visit, and the logcat line makes the decision easy to see. The event name, the parameter key and the screen name value stay exactly as they are, so existing reports keep matching; only the volume drops, and whoever reads the figures should expect that. The setHasOptionsMenu call has to stay outside the null check, otherwise a rotated fragment would lose its menu. The old comment about repeated logging becomes false and has to be replaced.

The screen name is now needed in the event and in both log messages, so I keep it in one private constant next to the log tag, which means the texts cannot drift apart. Debug level suits these lines, as neither outcome is a fault. A test should launch the fragment, recreate it, and pin down exactly one SCREEN_VIEW event carrying "schedule_daily_interval", and also check that the options menu is still enabled after the recreation. A second, separately opened instance should produce its own event.

@@ -8,6 +8,7 @@
 package com.drareria.iro.ui.controller.schedules.create.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.lifecycle.ViewModelProvider
@@ -44,14 +45,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bl = Bundle()
-        // Analytics screen name, reported on each onCreate, so configuration changes log it again.
-        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, "schedule_daily_interval")
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
+        // A restored fragment always gets a non-null state, so null means the user opened the step.
+        if (savedInstanceState == null) {
+            reportDailyIntervalScreenView()
+        } else {
+            Log.d(LOG_TAG, "Fragment restored, screen view \"$SCREEN_NAME\" not reported again")
+        }
 
         // Lets the fragment take part in the options menu. Without it, onCreateOptionsMenu is
         // skipped.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Sends the screen view of this step to Firebase Analytics. Call it once per opening, not when
+     * the fragment is recreated after a configuration change or process death.
+     */
+    private fun reportDailyIntervalScreenView() {
+        val bl = Bundle()
+        bl.putString(FirebaseAnalytics.Param.SCREEN_NAME, SCREEN_NAME)
+        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bl)
+        Log.d(LOG_TAG, "Reported screen view \"$SCREEN_NAME\"")
     }
 
     override fun getLayout(): Int {
@@ -66,6 +80,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "IntervalDailyFragment"
+
+        // Analytics screen name. Existing reports are keyed on this value.
+        private const val SCREEN_NAME = "schedule_daily_interval"
+
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$IntervalDailyFragment` {
 
